After a connection is established, the code that checks the SSL handshake and enforces Suite B is written out twice: once for client sockets and once for accepted server sockets. The two copies must stay in step, for example when the list of accepted Suite B cipher suites changes, and that is easy to get wrong. Keep one shared check. The behaviour, messages and notification order stay exactly as they are today.

In connect(), both the client branch and the server branch end with the same check inside an "if (socket instanceof SSLSocket)" block. Each copy calls getSession() on the SSLSocket. If the session is null or its suite is "SSL_NULL_WITH_NULL_NULL", it calls closeSocket() and throws an IOException reading "Error during SSL handshake". Otherwise it traces the cipher suite and protocol. When enforceSuiteB is true, it then compares the suite with four ECDHE_ECDSA AES names and closes the socket with "Suite B certificate is not imported" if none of them matches. The server copy only says it mirrors the client side. The explanatory comments exist only in the client copy. Nothing ties the two copies together, so a fix to the suite list could land in one branch and miss the other.

I will move the check into one private method, verifySSLSession(), and call it from both places. It works on the socket field and uses the existing trace() and closeSocket() helpers, so it needs no arguments. It throws IOException, which connect() already declares. Passing the socket as an argument is not worth it, because closeSocket() clears the field anyway. I considered a larger merge of the two branches, since the SSL factory setup is duplicated too. That code differs between the branches, though: the trace texts differ, setKmoKeystore gets rootFileName only on the client side, and the client-mode handling differs. A merge there would need flags or parameters and could easily change behaviour, while the session check is identical in both branches.

Order matters on the server side. notifyTarget.notify(HANDSHAKE_START) and the registration of the handshake listener must still come before getSession(), because getSession() is what drives the handshake. The call therefore goes exactly where the server copy sits now, after that notification, and the instanceof guard stays at both call sites. The "socket==null" test inside the copied code can never be true behind the instanceof guard. I keep it in the method so the method is safe on its own. The comments about getSession() and the Suite B list move into the method. The server-side remark about mirroring the client side becomes a short note at the call.

Take a client connection with enforceSuiteB=true that negotiates TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Today the client copy traces "Cipher Suite : TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 TLS Version : ..." and finds no match among the four names. It closes the socket and throws "Suite B certificate is not imported". With the shared method the same trace, close and exception happen, and an accepted server connection behaves identically. A session whose suite is SSL_NULL_WITH_NULL_NULL gives "Error during SSL handshake" with the socket cleared, before and after.

Tests should check three things on both the client and the server side: that a non-Suite-B suite under enforceSuiteB fails with the same message and leaves getSocket() null, that a permitted ECDHE_ECDSA suite connects normally, and that on an accepted server socket notify() still sees CONNECTING and HANDSHAKE_START before the session check.

@@ -621,24 +621,7 @@
       }
 
       if (socket instanceof SSLSocket) {
-        // getSession() runs the handshake if needed. A failed handshake yields a session whose
-        // suite is SSL_NULL_WITH_NULL_NULL rather than an exception.
-        SSLSession session = socket==null? null : (((SSLSocket)socket).getSession());
-        if (session==null || session.getCipherSuite().equals("SSL_NULL_WITH_NULL_NULL")) {
-          closeSocket();
-          throw new java.io.IOException("Error during SSL handshake");
-        } else {
-          String cipherSuite = session.getCipherSuite();
-          trace("Cipher Suite : " + cipherSuite + " TLS Version : " + session.getProtocol()) ;
-          // Suite B accepts only these four ECDHE_ECDSA AES suites. Any other negotiated suite
-          // fails the connection after the handshake.
-          if (enforceSuiteB == true && (!cipherSuite.equals("TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256") &&
-              !cipherSuite.equals("TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384") && !cipherSuite.equals("TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384") &&
-              !cipherSuite.equals("TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256"))) {
-            closeSocket();
-            throw new java.io.IOException("Suite B certificate is not imported");
-          }
-        }
+        verifySSLSession();
       }
 
 
@@ -743,21 +726,8 @@
         if (notifyTarget != null) {
           notifyTarget.notify(HANDSHAKE_START);
         }
-        // Same handshake and Suite B checks as on the client side.
-        SSLSession session = socket==null? null : (((SSLSocket)socket).getSession());
-        if (session==null || session.getCipherSuite().equals("SSL_NULL_WITH_NULL_NULL")) {
-          closeSocket();
-          throw new java.io.IOException("Error during SSL handshake");
-        } else {
-          String cipherSuite = session.getCipherSuite();
-          trace("Cipher Suite : " + cipherSuite + " TLS Version : " + session.getProtocol()) ;
-          if (enforceSuiteB == true && (!cipherSuite.equals("TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256") &&
-              !cipherSuite.equals("TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384") && !cipherSuite.equals("TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384") &&
-              !cipherSuite.equals("TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256"))) {
-            closeSocket();
-            throw new java.io.IOException("Suite B certificate is not imported");
-          }
-        }
+        // The shared check drives the handshake, so it must follow HANDSHAKE_START.
+        verifySSLSession();
       }
     }
     // Disables Nagle's algorithm for every connection, plain or SSL, so small messages go out at
@@ -877,6 +847,34 @@
       socket = null;
     }
   } // closeSocket()
+
+
+  /**
+   * Checks the SSL session of the held socket after a connection is made, closing the socket
+   * if the handshake failed or, with Suite B enforced, if no Suite B cipher suite was negotiated.
+   *
+   * @exception IOException indicates a failed handshake or a rejected cipher suite.
+   */
+  private void verifySSLSession()
+      throws IOException {
+    // getSession() runs the handshake if needed. A failed handshake yields a session whose
+    // suite is SSL_NULL_WITH_NULL_NULL rather than an exception.
+    SSLSession session = socket==null? null : (((SSLSocket)socket).getSession());
+    if (session==null || session.getCipherSuite().equals("SSL_NULL_WITH_NULL_NULL")) {
+      closeSocket();
+      throw new java.io.IOException("Error during SSL handshake");
+    }
+    String cipherSuite = session.getCipherSuite();
+    trace("Cipher Suite : " + cipherSuite + " TLS Version : " + session.getProtocol()) ;
+    // Suite B accepts only these four ECDHE_ECDSA AES suites. Any other negotiated suite
+    // fails the connection after the handshake.
+    if (enforceSuiteB == true && (!cipherSuite.equals("TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256") &&
+        !cipherSuite.equals("TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384") && !cipherSuite.equals("TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384") &&
+        !cipherSuite.equals("TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256"))) {
+      closeSocket();
+      throw new java.io.IOException("Suite B certificate is not imported");
+    }
+  } // verifySSLSession()
 
 
   /**
